Push messages are dropped far more often than they should be. The handler only shows a notification when the data payload carries every one of title, body and image, and also backurl when the app is in the background. A plain text push without an image key, or one without a deep link, throws inside the handler and nothing is shown. A message that carries its title and body in the notification block rather than in the data is never shown at all. Any message with a title or a body should produce a notification, and image, date, sound and backurl should be optional.

Today, onMessageReceived calls showPushNotification only when remoteMessage.getData() is non-empty, and passes the raw data map straight through. showPushNotification then calls params.get("title").trim(), params.get("body").trim() and params.get("image").replaceAll(...). Any of these keys being absent gives a null, and the next call on it throws a NullPointerException. The surrounding try catches it, logs "Exception: " plus the message, and gives up. Later, inside the background branch, backUrl.isEmpty() fails the same way when there is no backurl key. The comments above the try and in the catch say exactly this, so the fragility is documented rather than accidental. It is still the wrong behaviour for a push handler.

The awkward part is that the code already supports a text-only notification. When the image URL is empty, it passes null as the image to NotificationHelper.showNotification. It also already supports a normal launch without a deep link, since an empty backurl gives a plain SplashActivity intent. Both paths, though, are reachable only when the sender includes the key with an empty string. A sender that simply leaves the key out, which is the natural way to send a text push, hits the exception. Treating a missing key the same as an empty one costs nothing and unlocks paths that already exist.

The second gap is the notification block. When the message has one, onMessageReceived logs its body and calls NotificationHelper.isAppInBackground, then drops the result. If the data payload is empty, or has only something like backurl, the title and body that the sender put in the notification block are never used. I want the data payload to stay the primary source, because that is what senders of this app are clearly built around. Title and body from the notification block should fill in only where the data map has no such key. I do not touch the image side of the notification block. Reading it would need an accessor the file does not use today, and an image is optional anyway.

So I build one payload map per message. It starts as a HashMap copy of getData(), because the map returned by RemoteMessage should not be mutated. It then receives getTitle() and getBody() from the notification block, under the same keys, when those keys are missing and the values are non-null. If the merged map is empty, there is nothing to show, and onMessageReceived logs that and returns. Otherwise it hands the map to showPushNotification inside the same try and catch as before. The existing logging of the notification body and the data payload stays, and the isAppInBackground call in the notification branch is left alone.

I keep showPushNotification public and final with the same Map parameter, because it is an entry point that other code may call directly. Inside it, a small static helper returns the value for a key or an empty string when the key is absent. Title and body are read through it and trimmed as before. The image is read through it and has spaces escaped as before, without trimming, so a present image value is processed exactly as it is today. Backurl is read through it untrimmed, again as today. Date and sound still come from a plain params.get, so they remain null when absent. That matches what NotificationHelper already receives today whenever a sender leaves them out while sending the other keys, so it probably copes with null there.

A message whose title and body both end up empty is not worth posting. After logging the parsed values, showPushNotification checks for that case, logs a line and returns. This replaces the old behaviour, where such a message died in a NullPointerException when a key was missing, and was otherwise posted with an empty title and body in the background. Where a key was missing the outcome is the same, no notification, but the reason is now stated in the log.

I also give the six payload key names constants. The merge step and the parser now both refer to "title" and "body", and one set of names keeps them from drifting apart. The string values are unchanged, so the wire format that senders rely on is untouched.

The intent construction has two branches that each create the same SplashActivity intent. I collapse this into one creation, followed by an if on a non-empty backUrl that sets the deep-link action, the data URI and FLAG_ACTIVITY_CLEAR_TOP. The two image branches differ only in whether null or imageUrl is passed as the last argument. I collapse them into one path that computes that argument once, creates the NotificationHelper, sets NEW_TASK and CLEAR_TASK with setFlags, and calls showNotification.

That setFlags call replaces the CLEAR_TOP flag added in the deep-link branch, just as it does now. I keep that ordering deliberately, since changing how the launched task behaves is not part of this task. The notificationHelper field is still replaced with a new helper for every posted notification, so its documented meaning holds.

The catch block's comment currently says a missing key ends handling silently apart from the log line. That is no longer true, so I reword it to say that payload keys no longer raise there and that the catch is for failures while posting. The file header also needs mending: it now has to mention the notification-block fallback and which keys are optional.

Take a data payload of {"title":"Sale","body":"50% off"}. Today, imageUrl is null, replaceAll throws, the catch logs an exception, and nothing is posted. With the new lines, imageUrl is "" and backUrl is "". If NotificationHelper reports the background, a plain SplashActivity intent is built and showNotification gets "Sale", "50% off", a null timestamp, the intent, a null sound and a null image. The result is a text-only notification.

Now take a message with a notification block titled "Hi" with body "There", and data {"backurl":"app://offers"}. Today the data is non-empty, so showPushNotification runs and fails on the missing title. With the new lines, the merged map is {"backurl":"app://offers","title":"Hi","body":"There"}. The intent gets the deep-link action and the parsed URI, and the notification is text-only. If the same message also had "title":"Promo" in its data, the data value would win and the title would be "Promo".

Edge cases: a notification block with null title and body and no data gives an empty map, so the handler returns early without calling showPushNotification. Data containing only "sound" gives an empty title and body, which are logged and skipped. An image value of "" still means no image. A title of "   " trims to empty, so if the body is empty too, that message is skipped. Foreground behaviour is unchanged: nothing is posted while NotificationHelper says the app is in the foreground.

Tests should pin these cases through showPushNotification with hand-built maps: missing image, missing backurl, and missing both title and body. They should also pin the merge rule, with notification values filling only absent keys and data winning on conflict. The existing token test keeps working, since onNewToken is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token is saved in private
- * shared preferences. An incoming message is logged, and its data payload is handed to
- * showPushNotification. That method reads the title, body, image, date, sound and backurl keys. It
+ * shared preferences. An incoming message is logged, and its data payload, with title and body
+ * taken from the notification block when the data lacks them, is handed to
+ * showPushNotification. That method reads the title, body, image, date, sound and backurl keys;
+ * only a title or a body is required, the other keys are optional. It
  * posts a notification only when NotificationHelper reports the app in the background, and the
  * notification opens SplashActivity, with a deep link when backurl is non-empty.
  */
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.notification.NotificationHelper;
@@ -26,6 +29,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the push payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BACKURL = "backurl";
     /**
      * Replaced by a new helper each time a notification is posted, so it holds the helper from the
      * most recent one.
@@ -77,52 +88,77 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        }
 
-            try {
-                Map<String, String> params = remoteMessage.getData();
+        Map<String, String> params = buildPayload(remoteMessage);
 
-                showPushNotification(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Exception: " + e.getMessage());
+        if (params.isEmpty()) {
+            Log.e(TAG, "Nothing to show: message has neither data nor notification text");
+            return;
+        }
 
+        try {
+            showPushNotification(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception: " + e.getMessage());
+
+        }
+    }
+
+    // Collects the keys showPushNotification reads. Data payload values win; the notification
+    // block supplies title and body only where the data payload has no such key.
+    private Map<String, String> buildPayload(RemoteMessage remoteMessage) {
+        Map<String, String> params = new HashMap<>(remoteMessage.getData());
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (!params.containsKey(KEY_TITLE) && notification.getTitle() != null) {
+                params.put(KEY_TITLE, notification.getTitle());
+            }
+            if (!params.containsKey(KEY_BODY) && notification.getBody() != null) {
+                params.put(KEY_BODY, notification.getBody());
             }
         }
+        return params;
     }
 
     public final void showPushNotification(Map<String, String> params) {
 
         Log.e(TAG, "push json: " + params.toString());
 
-        // title, body and image must all be present, and so must backurl when the app is in the
-        // background; a missing one raises a NullPointerException, which is caught below, and no
-        // notification is shown.
+        // Only a title or a body is needed. A missing image or backurl is treated like an empty
+        // one, and a missing date or sound is passed on as null.
         try {
-            String title = params.get("title").trim();
-            String message = params.get("body").trim();
-            String imageUrl = params.get("image");
+            String title = valueOrEmpty(params, KEY_TITLE).trim();
+            String message = valueOrEmpty(params, KEY_BODY).trim();
+            String imageUrl = valueOrEmpty(params, KEY_IMAGE);
             // Escapes spaces so the URL can be fetched, e.g. "a b.png" becomes "a%20b.png".
             imageUrl = imageUrl.replaceAll(" ", "%20");
 
-            String timestamp = params.get("date");
-            String sound = params.get("sound");
+            String timestamp = params.get(KEY_DATE);
+            String sound = params.get(KEY_SOUND);
 
-            String backUrl = params.get("backurl");
+            String backUrl = valueOrEmpty(params, KEY_BACKURL);
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
 
+            // A push with neither title nor body has nothing to show.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                Log.e(TAG, "Skipping push without title and body");
+                return;
+            }
+
             // In the foreground the payload is only logged and nothing is posted.
             if (NotificationHelper.isAppInBackground(getApplicationContext())) {
 
-                Intent resultIntent;
+                Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
 
-                if (backUrl.isEmpty()) {
-                    resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                } else {
-                    resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+                // A missing or empty backurl opens the app normally.
+                if (!backUrl.isEmpty()) {
                     // The custom action and the backurl URI let SplashActivity tell a deep-link
                     // launch from a normal start.
                     resultIntent.setAction("deepLink_intent");
@@ -131,35 +167,32 @@
                 }
 
 
-                // An empty image URL passes null as the image, giving a text-only notification;
-                // otherwise the escaped URL is passed.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    notificationHelper = new NotificationHelper(getApplicationContext());
+                // An empty or missing image URL passes null as the image, giving a text-only
+                // notification; otherwise the escaped URL is passed.
+                String image = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+                notificationHelper = new NotificationHelper(getApplicationContext());
 
-                    // NEW_TASK lets the intent start an activity from outside an activity context,
-                    // and CLEAR_TASK starts it on a fresh task.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, sound, null);
-
-                } else {
-                    notificationHelper = new NotificationHelper(getApplicationContext());
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, sound, imageUrl);
-
-                }
+                // NEW_TASK lets the intent start an activity from outside an activity context,
+                // and CLEAR_TASK starts it on a fresh task.
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationHelper.showNotification(title, message, timestamp, resultIntent, sound, image);
             }
 
 
         }
 
         catch (Exception e) {
-            // Only the message is logged, so a missing key ends handling silently apart from this
-            // line.
+            // Only the message is logged. Payload keys no longer raise here, so this catches
+            // failures while building or posting the notification.
             Log.e(TAG, "Exception: " + e.getMessage());
 
         }
     }
+
+    // Returns the value stored under key, or an empty string when the key is absent.
+    private static String valueOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
 }
